Every time the search suggestions change, the adapter drops the whole list and tells the RecyclerView that everything changed. Each visible row is rebound, nothing animates, and rows that stay in the new list still lose their views. As the user types, the list visibly flickers. The adapter should work out which suggestions were added, removed or moved and update only those rows. It should also keep its own snapshot of what it shows. After that, changing the list that was handed in has no effect until it is passed to the adapter again.

Today setSuggestions stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. It has to treat every visible holder as invalid, run onBindViewHolder for each one, and skip item animations completely. onBindViewHolder creates a new SuggestionItemViewModel and calls executePendingBindings on every bind, so a full refresh means a new view model and a synchronous binding pass for every visible row on every update. For a suggestion list that changes with each keystroke, that means constant flicker and work that is not needed.

The RecyclerView library already ships DiffUtil, which computes the smallest set of insert, remove, move and change operations between two lists and sends them to an adapter as fine-grained notifications. The library is already a dependency here, so the only new import is androidx.recyclerview.widget.DiffUtil. setSuggestions will build a DiffUtil.Callback over the old and new lists, call calculateDiff, swap the stored list, and then call dispatchUpdatesTo(this).

A diff only works if the old side is a real snapshot. Right now the adapter keeps the caller's own list object. If the caller mutates that list and passes it in again, the "old" and "new" lists are the same object and the diff finds no change at all. So the adapter has to copy the incoming list into its own ArrayList and keep that copy as the old side for the next call. Callers will notice this: the file's own comment says later changes to the caller's list appear after another notify. With a private copy, they appear only after another call to setSuggestions. As far as I know, the search result fragment always pushes its merged suggestions through setSuggestions, so it should be unaffected. That still has to be checked against any place that mutates that list and expects the adapter to follow.

The order inside setSuggestions matters. The diff must be calculated while this.suggestions still holds the previous snapshot. The field must then be replaced before dispatchUpdatesTo runs, because the dispatched notifications can lead to binds, and onBindViewHolder reads suggestions.get(position). If the field were still the old list at that point, a bind for an inserted row could read past its end.

The diff needs to know when two suggestions are the same item. The adapter knows nothing about the fields of ApiSearchSuggestion, and I don't want to rely on accessors this code has never called. So items are matched with equals, written null-safely so a null entry matches only another null. Two items that are equal are by definition unchanged, so areContentsTheSame can return true. DiffUtil only calls it for pairs that areItemsTheSame has already matched. If ApiSearchSuggestion keeps the default identity equals, fresh objects from a new response never match. Those updates then become a remove of the old rows and an insert of the new ones. That is still correct and still animates, just less economical than a true match. The callback's comment should say so plainly.

Suggestions tend to reorder by relevance as the query grows, so move detection is worth having. I'll pass it as true through a named constant, so the choice is stated once and explained there rather than left as a bare boolean argument.

I considered AsyncListDiffer or moving the class onto ListAdapter. Both run the diff on a background thread. That brings a window in which getItemCount and the list that onClick reads no longer match the last setSuggestions call. ListAdapter would also change the superclass and the way the fragment hands over data. Suggestion lists are short, and calculateDiff is roughly O(N + D²) in the list size and the number of differences. The synchronous path keeps today's contract: once setSuggestions returns, getItemCount and the stored list both reflect the new data.

Clicks keep working as before. onClick still calls getAdapterPosition and ignores NO_POSITION. Once updates are dispatched, the position the RecyclerView reports already accounts for them, and it indexes the new snapshot that the adapter now owns. The comment there should say that the position accounts for dispatched diff updates, not imply that a full refresh has happened.

Take an example with items that compare equal. The adapter shows [A, B, C] and the caller passes [B, C, D]. Today notifyDataSetChanged rebinds three rows, creates three view models, and nothing animates. With the diff, the adapter receives one insertion at position 3, dispatched before one removal at position 0. B and C keep their holders and are not rebound. A click on the row that now shows D reports position 2 and suggestion D.

Second example: the caller keeps one list object, adds E to it, and calls setSuggestions with it again. Today the adapter shows the change only because of the blanket refresh. With the copy, the stored snapshot still has the earlier contents, so the diff sees one insertion at the end. If the caller adds E and does not call setSuggestions, the adapter keeps showing and reporting the old items. That is the deliberate change in behaviour.

Edge cases follow from the code. The first call runs against the initial empty ArrayList and produces one range insertion. Two empty lists produce no notification. Passing null used to fail later in getItemCount; it now fails right away when the list is copied, which is no worse. The header comment describes setSuggestions as swapping the list and rebinding every row, and the setSuggestions comment promises that later mutations appear after another notify. Both become false and need rewriting, and the field gets a note that it is the adapter's own snapshot.

A test should attach an AdapterDataObserver and check the following. Going from [A, B, C] to [B, C, D] produces an insertion of one item at 3 and a removal of one item at 0, not a general change. Passing the same mutated list object twice still yields the insertion. Mutating the caller's list after setSuggestions leaves getItemCount unchanged. A click after an update reports the suggestion from the new snapshot.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each search suggestion to a data-binding row through
- * SuggestionItemViewModel and reports row clicks to one listener. setSuggestions swaps the list
- * and rebinds every row. Each holder reads its adapter position when it is clicked, so the
- * reported position matches the current list.
+ * SuggestionItemViewModel and reports row clicks to one listener. setSuggestions diffs the new
+ * list against the one shown and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed, so unchanged rows keep their views and the list animates. Each holder reads
+ * its adapter position when it is clicked, so the reported position matches the current list.
  */
 package search.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.viewmodel.SuggestionItemViewModel;
@@ -25,6 +27,16 @@
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SearchSuggestionViewHolder> {
 
+    /**
+     * Suggestions are often reordered by relevance as the query grows, so moves are detected
+     * rather than shown as a removal plus an insertion.
+     */
+    private static final boolean DETECT_MOVES = true;
+
+    /**
+     * The adapter's own copy of the last list passed to setSuggestions. It is the old side of the
+     * next diff, so later changes to the caller's list cannot alter it.
+     */
     private List<ApiSearchSuggestion> suggestions = new ArrayList<>();
     /**
      * Only one listener; it must be set before any row is clicked, because onClick calls it
@@ -50,10 +62,16 @@
     }
 
     public void setSuggestions(List<ApiSearchSuggestion> suggestions) {
-        // Stores the caller's list itself, so changes made to it later appear only after another
-        // notify.
-        this.suggestions = suggestions;
-        notifyDataSetChanged();
+        // Copies the caller's list, so the diff compares two separate snapshots even when the
+        // caller passes the same list object again after changing it. Later changes to the
+        // caller's list reach the adapter only through another call.
+        List<ApiSearchSuggestion> newSuggestions = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(this.suggestions, newSuggestions), DETECT_MOVES);
+        // The list is swapped before the updates are dispatched, so any bind they trigger reads
+        // the new list.
+        this.suggestions = newSuggestions;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnSuggestionClickListener listener){
@@ -69,6 +87,47 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Compares two snapshots of suggestions. Suggestions are matched by equals, so a suggestion
+     * type that keeps the default identity equals is matched only when the same object appears
+     * in both lists; otherwise the change is shown as a removal plus an insertion.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApiSearchSuggestion> oldList;
+        private final List<ApiSearchSuggestion> newList;
+
+        SuggestionDiffCallback(List<ApiSearchSuggestion> oldList, List<ApiSearchSuggestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSuggestion(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs already matched by equals, so their contents are the same.
+            return true;
+        }
+
+        private static boolean sameSuggestion(ApiSearchSuggestion first, ApiSearchSuggestion second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
@@ -92,8 +151,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position indexes the current list, so the suggestion passed is the one shown in
-            // that row.
+            // The position already accounts for updates dispatched from the last diff, so it
+            // indexes the current list and the suggestion passed is the one shown in that row.
             clickListener.onSuggestionClick(view, position, suggestions.get(position));
         }
 
